When a new ticket is submitted, its cancel url, success url and success webhook are stored exactly as typed. An empty or all-blank value therefore counts as a real address, and one pasted with a stray space, line break or invisible character at either end keeps it. The ticket then carries an address that leads nowhere.

A blank value in any of these three should count as not given, just like an omitted key, and padding around an address should be dropped. Characters inside the address must stay as sent, and the other ticket fields must not change.

The three setters involved, setCancelUrl, setSuccessUrl and setSuccessWebhook, are bare assignments today. Whatever string Jackson or a Java caller hands over is what the getter later returns. For an address that is too trusting, because an empty string or a string of spaces is not an address, yet it is indistinguishable from one to any code that only asks whether the value is null.

The value also travels on without another look at this level. The code that builds the ticket DTO copies getCancelUrl, getSuccessUrl and getSuccessWebhook straight into the ticket. Currency, payer and type go through a string-to-object conversion there, but these three do not. Something further down may validate them, and that still has to be checked, but I don't want the request model to depend on it when it can state plainly whether an address was given.

Take a body whose cancelUrl is three spaces. Under the present lines the field holds those three spaces and getCancelUrl returns them, so the ticket gets a cancel address made of blanks. Under the new lines the start index moves from 0 to 3, meets the end index, which is also 3, and the method returns null. That is what the field holds when the key is omitted, since it has no initial value. An empty string takes the same path even faster, because both indexes are 0 from the beginning.

Now take a successUrl that consists of a space, then /done, then a line feed: seven characters. Today all seven are kept. With the change, the first loop moves the start to 1, the second moves the end from 7 to 6, and the stored value is the five characters /done. An address that arrives without padding passes both loops untouched, and the result equals the input.

I put the cleaning in the setters rather than in the getters. The field then holds one settled value, and both the Java getter and the written JSON agree with it without further work. Cleaning in the getters would leave the raw text in the field and repeat the scan on every read. Doing it where the DTO is built would also work for that one path, but any other reader of this model would still see the blanks, and the question of whether the key was really given belongs to the model that receives it.

The obvious short form is String.trim followed by an isEmpty check. I decide against it because trim only removes characters up to the ordinary space. An address copied from a web page or a document quite often ends in a no-break space, U+00A0, and trim leaves that in place. Character.isWhitespace alone is no better here, since it deliberately excludes no-break spaces. Character.isSpaceChar does include them, so the padding test combines the two.

Two more characters need naming explicitly. The zero width space, U+200B, and the byte order mark, U+FEFF, are format characters in Unicode terms, so neither of the Character methods accepts them, and they sit above the ordinary space. They are also the worst kind of padding, because nobody can see them in the input. I keep the comparison with the ordinary space as well, so that every control character trim would remove is still removed. A webhook of /hook followed by U+00A0 is six characters today and becomes five.

Only the ends are touched. A space or a line break in the middle of an address is left as sent, because removing it would be guessing: it might be a wrapped line, or it might be a space that should have been percent-encoded, and those call for different repairs. Rejecting such a value would be a new kind of failure for clients, and that goes beyond what is wanted. Nothing here checks that the text is a well-formed address either, and the comments should not suggest that it does.

An explicit JSON null needs a thought of its own. Jackson passes it to the setter, and the present assignment accepts it quietly. The helper therefore returns null for null before it asks for a length; otherwise a body that is accepted today would start to fail. This makes omitted, null and blank all end up the same for these three keys.

I leave the remaining fields alone on purpose. The order id is the client's own reference, and the client may compare it character by character with what it sent, so altering it could break a match. A description is free text where padding does no harm. Currency and type are documented beside these fields as unchecked plain strings, and their conversion to objects is the better place for any leniency. The setter for type keeps its plain assignment.

There is one difference a Java caller can notice: setting one of the three addresses and reading it back no longer promises the identical string. A padded value comes back shorter and a blank one comes back as null. The DTO-building code still compiles as it is, since names, parameter types and return types stay the same, and it already has to cope with null whenever a client leaves a key out. The JSON keys do not move either, because the constants behind them are not involved. A client that sends an empty string to mean no address now gets precisely that meaning.

Some comments have to follow. The one on the webhook field says it is kept as given next to successUrl, which stops being true, although its second half still holds: the two are separate keys and neither is derived from the other. A cleaned-away successUrl must not borrow the webhook's value, nor the reverse. The comment at the top should mention the cleaning too, since it describes how setters are bound and a reader would otherwise assume that they merely store.

The helper and its character test are private and static. They need no state, they do not look like bean properties to Jackson, and they use only String and Character, so no import is required. I prefer one shared helper to three copies of the same condition, because the three addresses should never drift apart in what they regard as blank.

Tests should pin each of the three setters separately, since a forgotten one would look fine in the others. For each I would assert null for null, for the empty string and for spaces only; the bare address when it is wrapped in a space and a line feed; and the bare address when it is followed by U+00A0, U+200B or U+FEFF. One case should hold a space in the middle and show that it survives. A case that reads a JSON body with Jackson would confirm that binding goes through the setters, and one with a padded order id would guard the fields that must stay as they are.

@@ -2,6 +2,9 @@
  * Collects the fields for a new ticket: an amount and currency, a description, an order id, a
  * payer, a type, urls, a webhook, a custom value map and an optional expiry interval. Jackson
  * binds each getter to the key held in its constant, and each setter by the same property name.
+ *
+ * The setters of the two urls and the webhook drop padding around the address, and treat a blank
+ * address as one that was not given.
  */
 package org.alnovel.web.rest.model;
 
@@ -18,6 +21,10 @@
    * than becoming a binary double.
    */
   private BigDecimal amount;
+  /**
+   * Held without padding at either end. It is null when the key is omitted, and also when the
+   * given text is blank, so a non-null value always has some visible content.
+   */
   private String cancelUrl;
   /**
    * A plain string; this class does no check on the currency or on type.
@@ -40,10 +47,13 @@
    * class.
    */
   private String payer;
+  /**
+   * Held without padding at either end, and null when omitted or blank, as cancelUrl is.
+   */
   private String successUrl;
   /**
-   * Kept as given next to successUrl; the two are separate keys and neither is derived from the
-   * other.
+   * Cleaned in the same way as successUrl. The two are separate keys and neither is derived from
+   * the other, so a blank value in one is not filled in from the other.
    */
   private String successWebhook;
   private String type;
@@ -62,8 +72,12 @@
     return cancelUrl;
   }
 
+  /**
+   * Padding around the address is dropped, and a blank address is stored as null. The address is
+   * not checked in any other way.
+   */
   public void setCancelUrl(String cancelUrl) {
-    this.cancelUrl = cancelUrl;
+    this.cancelUrl = cleanAddress(cancelUrl);
   }
 
   @JsonProperty(CURRENCY)
@@ -125,8 +139,12 @@
     return successUrl;
   }
 
+  /**
+   * Padding around the address is dropped, and a blank address is stored as null. The address is
+   * not checked in any other way.
+   */
   public void setSuccessUrl(String successUrl) {
-    this.successUrl = successUrl;
+    this.successUrl = cleanAddress(successUrl);
   }
 
   @JsonProperty(SUCCESS_WEBHOOK)
@@ -134,8 +152,12 @@
     return successWebhook;
   }
 
+  /**
+   * Padding around the address is dropped, and a blank address is stored as null, which means that
+   * no webhook was asked for.
+   */
   public void setSuccessWebhook(String successWebhook) {
-    this.successWebhook = successWebhook;
+    this.successWebhook = cleanAddress(successWebhook);
   }
 
   @JsonProperty(TYPE)
@@ -145,6 +167,43 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Cuts the padding off both ends of an address. Everything between the ends is kept as given,
+   * including any space there, since this class cannot tell what was meant by it.
+   *
+   * Returns null when the address is null or when nothing but padding was given.
+   */
+  private static String cleanAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    int start = 0;
+    int end = address.length();
+    while (start < end && isPadding(address.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(address.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return address.substring(start, end);
+  }
+
+  /**
+   * String.trim() stops at the ordinary space, so it would leave the no-break space that often
+   * comes along with pasted text. The zero width space and the byte order mark are named one by
+   * one because Character counts neither of them as a space.
+   */
+  private static boolean isPadding(char c) {
+    return c <= ' '
+        || Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || c == '\u200B'
+        || c == '\uFEFF';
   }
 
   /**
